The delete and overwrite confirmation dialogs in the click GUI print the config name exactly as typed. A very long name runs past the dialog's fixed width. Names containing line breaks or tabs break the single-line layout. An empty name produces an odd, contentless `Delete ""?`. The confirmation lines should show a tidied name: whitespace runs collapsed to single spaces, ends trimmed, and long names shortened with an ellipsis. An empty name should read as "untitled" in the current language. The surrounding wording, guillemets and double quotes stay as they are.

Today `confirmDeleteLine` and `confirmUpdateLine` paste `configName` directly into both language variants. The javadoc says so explicitly: no trimming, no escaping. That was simple to write, but the dialog is not a free-form surface. In the GUI the line is drawn with a single `text(...)` call at a fixed offset inside a box of width `DIALOG_W`. Whatever the user typed as a config name therefore becomes one unbroken run of glyphs in a fixed box.

Three kinds of input look wrong. A long name simply overflows the dialog. A name with a newline or tab, which can end up in a config name through pasting, is handed to a single-line text renderer that will either show a control glyph or misalign. An empty or whitespace-only name renders as `Delete ""?` or `Удалить «»?`, which tells the user nothing about what is about to be deleted. The cause of all three is the same: the raw name is used as display text.

I want one private helper, `displayConfigName`, that both confirmation lines call before building their strings. It collapses every run of whitespace (the default `\s` class, so spaces, tabs and line breaks) into a single space, then strips the ends. If nothing is left, it returns a localised "untitled" text. If the name is longer than a fixed cap, it cuts the name and appends "…". The ellipsis character is already used by `searchPlaceholder`, so it is known to render in this GUI.

I considered leaving the name alone and letting the GUI clip it when drawing. The GUI code is the obvious alternative place. But this class is already the one that decides how the name is framed, and it is the only place both languages meet. Doing it here keeps the guillemet and double-quote framing intact around an already shortened name. If the renderer clipped instead, it would cut off the closing `»?` or `"?` along with the tail of the name, and the user would lose the question mark that makes it a confirmation. A character cap is cruder than measuring pixel width, but this class has no access to the font. A cap counted in characters is predictable and easy to test.

The cap is measured in code points, not `char`s. Config names may well contain emoji or other supplementary characters, and cutting between a high and low surrogate would produce a broken glyph. So I check `codePointCount` against the limit and find the cut position with `offsetByCodePoints`. I cut at one less than the limit so that the name plus the ellipsis is never more than the limit. I also `stripTrailing` before appending the ellipsis, so a cut that lands right after a space does not give `"foo …"`. I pick 24 code points as `MAX_CONFIG_NAME_CODE_POINTS`. That comfortably fits "Overwrite from "…"?" on one line at the 9f/8f sizes the dialog uses. It is a private constant, so adjusting it later touches nothing outside the class.

For the empty case I add a public `untitledConfig()` returning `ClientLanguage.t("без имени", "untitled")`, in the same shape as every other method here. Making it public means the GUI could reuse the same wording elsewhere, for example if a config list ever shows nameless entries. The helper also treats a `null` name as blank. Previously `null` would have been concatenated as the literal text `null`, and printing "untitled" is a better answer for the same situation. I do not expect callers to pass `null`; the dialog probably only opens with a selected name. This just keeps the helper from throwing on the regex call.

Some examples with current and new output. For `"  pvp\nmain  "`, the English line today is `Delete "  pvp` followed by a line break and `main  "?`. With the helper it becomes `Delete "pvp main"?`, and the Russian side gives `Удалить «pvp main»?`. For a 30-character name `abcdefghijklmnopqrstuvwxyz1234`, today the whole string is inserted. Afterwards the update line reads `Overwrite from "abcdefghijklmnopqrstuvw…"?`, with 23 letters and the ellipsis. For `""`, today's `Delete ""?` becomes `Delete "untitled"?`, or `Удалить «без имени»?` in Russian.

Names of 24 code points or fewer that contain no whitespace oddities come out exactly as before. The same holds for names whose only whitespace is single inner spaces. Those are most real config names, so for the common case nothing visible changes. The wording of both lines, the quote characters and the question mark also stay the same. The titles, action buttons and `cancel()` are untouched. Every call site keeps its current signatures.

The javadoc on `confirmDeleteLine` currently promises no trimming, which becomes false. I rewrite it to describe the tidying and point at the shared helper. `confirmUpdateLine` follows the same pattern. The class header comment lists what the class supplies. I add a sentence there saying the confirmation lines tidy the name, so a reader of the header is not surprised by the behaviour.

Building the helper result once into a local `name` in each method matters too. `ClientLanguage.t` receives both variants as already-built strings, so the helper runs once per call rather than once per language. The "nothing is cached" note in the header remains true: the helper is recomputed each call, and the "untitled" text is fetched through `ClientLanguage.t` each time, so a language switch is picked up immediately.

A test should pin down several cases: a name of exactly 24 code points passes through unchanged, and one of 25 becomes 23 plus "…". A name whose cut point falls inside a surrogate pair keeps the pair whole. Tabs and newlines collapse to single spaces, and surrounding spaces are stripped. A blank name and `null` both yield the "untitled" text in the active language. The Russian variant keeps its guillemets around the processed name, and the English one its double quotes.

@@ -2,7 +2,9 @@
  * Supplies the click GUI's user-facing text: tab names, headers, placeholders, config buttons,
  * category section titles and the delete and overwrite confirmation dialogs. Each method passes a
  * Russian text and its English counterpart to ClientLanguage.t and returns the result. Nothing is
- * cached, so ClientLanguage chooses between the two texts again on every call.
+ * cached, so ClientLanguage chooses between the two texts again on every call. The confirmation
+ * lines tidy the config name before inserting it, so long, multi-line or blank names still fit the
+ * dialog.
  */
 package Quatavel.id.quatavel.client.i18n;
 
@@ -15,6 +17,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class ClickGuiI18n {
+
+	/** Longest config name, in code points, shown in a confirmation line before it is shortened. */
+	private static final int MAX_CONFIG_NAME_CODE_POINTS = 24;
 
 	private ClickGuiI18n() {
 	}
@@ -41,6 +46,10 @@
 
 	public static String configNamePlaceholder() {
 		return ClientLanguage.t("имя", "name");
+	}
+
+	public static String untitledConfig() {
+		return ClientLanguage.t("без имени", "untitled");
 	}
 
 	public static String saveAs() {
@@ -82,15 +91,18 @@
 	}
 
 	/**
-	 * The config name is inserted exactly as given, inside guillemets in the Russian text and
-	 * double quotes in the English one, with no trimming or escaping.
+	 * The config name is tidied by displayConfigName and inserted inside guillemets in the Russian
+	 * text and double quotes in the English one. No escaping is done.
 	 */
 	public static String confirmDeleteLine(String configName) {
-		return ClientLanguage.t("Удалить «" + configName + "»?", "Delete \"" + configName + "\"?");
+		String name = displayConfigName(configName);
+		return ClientLanguage.t("Удалить «" + name + "»?", "Delete \"" + name + "\"?");
 	}
 
+	/** Tidies the config name the same way as confirmDeleteLine. */
 	public static String confirmUpdateLine(String configName) {
-		return ClientLanguage.t("Перезаписать из «" + configName + "»?", "Overwrite from \"" + configName + "\"?");
+		String name = displayConfigName(configName);
+		return ClientLanguage.t("Перезаписать из «" + name + "»?", "Overwrite from \"" + name + "\"?");
 	}
 
 	public static String confirmDeleteAction() {
@@ -104,4 +116,26 @@
 	public static String cancel() {
 		return ClientLanguage.t("Отмена", "Cancel");
 	}
+
+	/**
+	 * Prepares a config name for the confirmation lines. Runs of whitespace, line breaks included,
+	 * become one space and the ends are stripped. A null or blank name is replaced by
+	 * untitledConfig(). A name longer than MAX_CONFIG_NAME_CODE_POINTS code points is cut and ends
+	 * in an ellipsis, so the result is never longer than that. Counting code points keeps surrogate
+	 * pairs whole.
+	 */
+	private static String displayConfigName(String configName) {
+		if (configName == null) {
+			return untitledConfig();
+		}
+		String name = configName.replaceAll("\\s+", " ").strip();
+		if (name.isEmpty()) {
+			return untitledConfig();
+		}
+		if (name.codePointCount(0, name.length()) <= MAX_CONFIG_NAME_CODE_POINTS) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_CONFIG_NAME_CODE_POINTS - 1);
+		return name.substring(0, end).stripTrailing() + "…";
+	}
 }
